Every time LiveEndOwnerView is attached to a window, it repeats its full setup. Re-attaching it under the same lifecycle owner means each settlement result is rendered once per past attach, and the fonts, close button margin and background ratio are applied again even when nothing has changed, which triggers needless layout passes. Re-attaching should cost almost nothing when the owner, status bar height and content size are the same, and each result should be rendered once. If the view moves to a different lifecycle owner, only the new owner should drive the summary. What the streamer sees must stay the same.

The expensive part of this view is onAttachedToWindow, because Android calls it on every attach and not just the first one. Today the method treats each call as the first. It sets the click listener, rewrites the margin of ivClose, fetches the typeface and assigns it to ten text views, and then registers an observer on settlementData. Whether the end screen re-attaches often in practice still has to be checked, but a container that removes and re-adds its children would be enough to trigger it.

The observer is the worst of these, because its cost accumulates. The lambda passed to settlementData.observe captures the view, so each attach creates a new instance, and LiveData treats it as a new observer. Nothing in onAttachedToWindow removes the previous one. It stays registered until its owner is destroyed, so the number of registrations grows with the number of attaches.

Take a view attached three times under one started owner, followed by one non-null result. Under the present lines the observer body runs three times for that result, so tvNowDuration, tvNowSilvers and the other fields are written three times with the same values. Each new registration also receives the value already stored in settlementData, so a re-attach after the result has arrived renders it again as well. With the new lines the second and third attach find that the owner is the one already observed, and the body runs once.

To get there I remember the owner in an observedOwner field and register only when the view tree reports a different one. I considered extracting the observer into a property so that the same instance could be passed every time. LiveData ignores a repeated registration of one observer with the same owner, but it throws when that observer arrives with another owner, so I would still need handling for an owner change. The field covers both cases and leaves the rendering body where it is.

When the owner does change, I call removeObservers for the old owner before observing with the new one. Today both registrations would stay live until the old owner is destroyed, and either could write to the same text views. After the change only the latest owner delivers results, which is a small difference in behaviour but the sensible one for a view that has moved. The new registration still receives the stored value, so a result that arrived earlier is shown under the new owner too. If an attach finds no owner at all, nothing is registered and any earlier registration is kept, as happens now.

I also considered dropping the observer in onDetachedFromWindow and registering it again on attach. That would stop the accumulation, but every re-attach would deliver the stored result again and rewrite all the text fields, which is part of the work I want to avoid. Keeping the registration also means that a result arriving while the view is detached is still rendered under a started owner, exactly as today.

The click listener and the typeface do not depend on the window, so they belong in an init block placed after binding and settlementData. Binding is already inflated by then, and context.assets is available from the constructor argument. The consequence is that the font is requested even for a view that is constructed and never attached, and a failure to load it would surface during construction instead of during attach. I accept that, since a view like this is most likely built in order to be shown.

The margin does depend on the window, because the status bar height can differ between attaches, so I keep reading getViewStatusBarHeight each time. What I avoid is assigning binding.ivClose.layoutParams when topMargin already holds that height, because that assignment requests a layout. The background has the same problem. With a screen 1080 wide and 2400 high and content 2600 high, the ratio is "1080:2600" on each attach, yet the present code assigns bg.layoutParams every time. The new code compares the ratio with dimensionRatio and returns early when they match. If the content then grows to 2700, the ratio becomes "1080:2700" and is applied as before.

The posted call to adjustBackgroundHeight stays on every attach. The content height may have changed while the view was detached, and checking it now costs only a comparison and a short string. The comment at the top of the source says that the typeface is applied on attach, so it has to be updated along with the code.

A test should attach the view, detach it and attach it again under one started owner, post a result and check that it is rendered exactly once. A second case should re-attach under another owner and check that the stored result appears and that the first owner no longer receives anything. I would also check that a re-attach with an unchanged status bar height and content height leaves no layout request from ivClose or bg, and that changing either value still updates the matching layout parameters.

@@ -1,9 +1,10 @@
 /*
  * Shows the streamer's end-of-broadcast summary. showRoomImage starts a settlement request through
  * LiveApi and sets the background image, and the request's success callback posts the result into
- * settlementData. On attach, the view places the close button below the status bar and schedules a
- * background resize. It also applies one asset typeface to the number fields and observes
- * settlementData with the view tree's lifecycle owner. Each emitted result fills the current, week
+ * settlementData. Construction wires the close button and applies one asset typeface to the number
+ * fields. Each attach keeps the close button below the status bar, schedules a background resize and
+ * observes settlementData with the view tree's lifecycle owner, unless that owner is already
+ * observed. Each emitted result fills the current, week
  * and month sections, hiding any section whose data is null.
  */
 package com.teltario.fjsh.live.view
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.teltario.fjsh.base.AppStateComponent
@@ -41,6 +43,31 @@
      * section; postValue lets the network callback update it from any thread.
      */
     private val settlementData=MutableLiveData<LiveSettlementResult?>()
+    /**
+     * The owner settlementData is observed with, so that attaching again under the same owner does
+     * not register a second observer.
+     */
+    private var observedOwner: LifecycleOwner?=null
+
+    init {
+        // Independent of the window, so done once here instead of on every attach.
+        binding.ivClose.setOnClickListener(::onCloseClick)
+        //设置英文数字体
+        val typeface = FontLoader.getInstance()
+            .getTypeface(context.assets, "DIN_Alternate_Bold.ttf")
+        binding.tvNowDuration.typeface=typeface
+        binding.tvNowSilvers.typeface=typeface
+        binding.tvNowUv.typeface=typeface
+        binding.tvNowFollow.typeface=typeface
+
+        binding.tvWeekDuration.typeface=typeface
+        binding.tvWeekDays.typeface=typeface
+        binding.tvWeekSilvers.typeface=typeface
+
+        binding.tvMonthDuration.typeface=typeface
+        binding.tvMonthDays.typeface=typeface
+        binding.tvMonthSilvers.typeface=typeface
+    }
 
     private fun onCloseClick(v:View){
         // Finishes whichever activity AppStateComponent reports as current, not necessarily this
@@ -57,7 +84,10 @@
         // so the background covers content taller than the screen; shorter content falls back to
         // screen height.
         val height = if (binding.cslContent.height>displayHeight) binding.cslContent.height else displayHeight
-        layoutParams.dimensionRatio = "${ScreenUtils.getScreenWidth()}:$height"
+        val ratio = "${ScreenUtils.getScreenWidth()}:$height"
+        // Assigning layoutParams requests a layout pass, so skip it when the ratio is unchanged.
+        if (layoutParams.dimensionRatio == ratio) return
+        layoutParams.dimensionRatio = ratio
         bg.layoutParams = layoutParams
     }
     fun showRoomImage(roomId: String, sessionId: String, imageRequest: ImageRequest) {
@@ -101,32 +131,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding.ivClose.setOnClickListener(::onCloseClick)
         val layoutParams = binding.ivClose.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topMargin = getViewStatusBarHeight(this)
-        binding.ivClose.layoutParams = layoutParams
+        val statusBarHeight = getViewStatusBarHeight(this)
+        if (layoutParams.topMargin != statusBarHeight) {
+            layoutParams.topMargin = statusBarHeight
+            binding.ivClose.layoutParams = layoutParams
+        }
         // Deferred to the next animation frame so cslContent has been laid out and its height is
         // meaningful when compared with the screen height.
         binding.cslContent.postOnAnimation(::adjustBackgroundHeight)
-        //设置英文数字体
-        val typeface = FontLoader.getInstance()
-            .getTypeface(context.assets, "DIN_Alternate_Bold.ttf")
-        binding.tvNowDuration.typeface=typeface
-        binding.tvNowSilvers.typeface=typeface
-        binding.tvNowUv.typeface=typeface
-        binding.tvNowFollow.typeface=typeface
 
-        binding.tvWeekDuration.typeface=typeface
-        binding.tvWeekDays.typeface=typeface
-        binding.tvWeekSilvers.typeface=typeface
-
-        binding.tvMonthDuration.typeface=typeface
-        binding.tvMonthDays.typeface=typeface
-        binding.tvMonthSilvers.typeface=typeface
-
-        // If no lifecycle owner is found in the view tree at attach time, no observer is
-        // registered and settlement results are never displayed.
-        findViewTreeLifecycleOwner()?.apply {
+        // If no attach ever finds a lifecycle owner in the view tree, no observer is registered and
+        // settlement results are never displayed. A new owner replaces the previous one.
+        findViewTreeLifecycleOwner()?.takeIf { it !== observedOwner }?.apply {
+            observedOwner?.let { settlementData.removeObservers(it) }
+            observedOwner = this
             settlementData.observe(this) {
                 if (it!=null){
                     binding.tvNowDuration.text = formatDuration(it.duration)
